Pull to refresh does nothing useful. When the setting turns it on, pulling down shows the spinner, which disappears at once, and the page is never reloaded, so users cannot fetch fresh content without leaving the screen. Pulling should reload the current page. The spinner should stay visible until the reloaded page has finished, and it must never stay up for good. A refresh should also honour the present connection when picking the cache behaviour. Subclasses that install their own WebViewClient need a way to end the refresh themselves.

Today the refreshListener's onRefresh only calls refreshLayout.setRefreshing(false). The layout gets this listener and its colour scheme when pull to refresh is enabled, but the gesture does no work. The user sees the spinner flash and the page stays exactly as it was. The cause is simply that the listener never touches the WebView. Pull to refresh is opt-in through the setting, so a page that asks for it clearly expects a reload.

The direct fix is to call webView.reload() from onRefresh. The harder part is when to hide the spinner. Hiding it right away, as now, would work, but it gives no feedback while the page reloads. The natural signal is WebViewClient.onPageFinished. The fragment already owns a shared plain WebViewClient that attachWebViewClient installs, so I turn that field into an anonymous subclass whose onPageFinished hides the spinner. It still overrides nothing about navigation, so links keep opening inside this WebView, and I update its comment to say so.

The catch is that attachWebViewClient is a protected hook. A subclass that installs its own client never reaches that onPageFinished, and the spinner would hang forever. That would be worse than today. I could force a wrapper client around whatever the subclass installs, but that would fight the existing hook. Instead I add a protected method that hides the spinner and cancels any pending timeout, so such subclasses can call it from their own onPageFinished. As a fallback, onRefresh posts a Runnable on the refresh layout with a fixed delay of 15000 ms, which hides the spinner if no finish callback arrives. The same Runnable does the actual hiding everywhere, and it checks refreshLayout for null just as the old listener did.

A refresh is also a good moment to choose the cache mode again. setUpWebView applies setting.e once, through updateCacheMode, which probably turns cache-first into the default mode only while the device is connected. Take setting.e as LOAD_CACHE_ELSE_NETWORK and a device that is offline during setup. The mode stays cache-else-network, and a later reload after reconnecting would probably still serve the cached copy. So onRefresh calls updateCacheMode(setting.e) before reloading.

Edge cases: if webView is null (after onDestroyView) or nothing has been loaded yet (loaded is false, for example because the URL was empty), there is nothing sensible to reload. In that case the spinner is hidden at once, which matches today's behaviour. onPageFinished also fires for ordinary navigations, and hiding a spinner that is not showing is harmless. Before posting the timeout I remove any earlier one, so repeated pulls keep one pending callback. In onDestroyView I remove the pending Runnable from refreshLayout before the WebView is released, so no callback outlives the view.

Nothing else changes. The setting fields and the argument keys stay as they are, and so does the disabled layout when pull to refresh is off. loadUrl and the JavaScript dispatcher are untouched. The new timeout constant is private, and the only new protected member is the method for ending a refresh.

An example with the present lines: pull to refresh is on, a page is loaded, the user pulls, and the spinner vanishes immediately while the content stays stale. With the new lines, the same pull re-evaluates the cache mode, reloads the page, and keeps the spinner until onPageFinished fires on the default client, or until 15000 ms pass if a subclass client swallows that callback. A second example: pull to refresh is on but the initial URL was empty, so loaded stays false. The pull hides the spinner at once and nothing is reloaded, the same visible result as today.

A test should check several things. A pull calls reload on the WebView and leaves the layout refreshing. A simulated onPageFinished on the default client clears it. With a custom client the timeout clears it. With no page loaded the spinner is cleared immediately and reload is never called. With setting.e as cache-else-network and a connected device, the cache mode becomes LOAD_DEFAULT before the reload.

@@ -58,6 +58,11 @@
 
     private Setting setting;
     private static final String TAG = "WebViewFragment";
+    /**
+     * Longest time the pull to refresh spinner stays visible when no page-finished callback
+     * arrives, for example when a subclass installs its own WebViewClient.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
     private WebSettings webViewSettings;
     // Initial url of web view.
     protected String url = "";
@@ -75,10 +80,16 @@
     private String utmSource;
     private boolean browserMode;
     /**
-     * A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app.
-     */
-    private final WebViewClient webViewClient = new WebViewClient();
+     * Keeps link navigation inside this WebView instead of handing it to another app, and ends a
+     * pull to refresh once the reloaded page has finished.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopRefreshing();
+        }
+    };
 
 
     /**
@@ -338,7 +349,11 @@
     @Override
     public void onDestroyView() {
         // The WebView is released before the view hierarchy goes away. Clearing the field makes
-        // later loadUrl calls store the URL instead of touching a destroyed view.
+        // later loadUrl calls store the URL instead of touching a destroyed view. A pending refresh
+        // timeout is dropped first so it does not outlive the view.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshingRunnable);
+        }
         releaseWebView();
         super.onDestroyView();
     }
@@ -398,11 +413,40 @@
         }
     }
 
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Hides the pull to refresh spinner. Subclasses that install their own WebViewClient can call
+     * this when their page finishes; otherwise the spinner is hidden after REFRESH_TIMEOUT_MS.
+     */
+    protected void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshingRunnable);
+        }
+        stopRefreshingRunnable.run();
+    }
+
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
+            // Nothing is reloaded until a page has been loaded, so the spinner is hidden at once.
+            if (webView == null || !loaded) {
+                stopRefreshing();
+                return;
+            }
+            // The cache mode is chosen again, since connectivity may have changed since setup.
+            updateCacheMode(setting.e);
+            webView.reload();
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(stopRefreshingRunnable);
+                refreshLayout.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+            }
         }
     };
 
